A quick double tap on a note cover, page thumbnail or record row fires the adapter's click callback twice, and two taps on different rows fire both. That can open the same note or page twice. Clicks arriving too close together should be ignored.

Every tap reaches onClick, and onClick goes straight into the switch on type. There is nothing between two taps: a second tap a fraction of a second later runs the same branch again. It calls the listener's onItemClick a second time, and for PageAdapter it also calls notifyDataSetChanged again. The adapters build a fresh listener for each bound row, and NoteListAdapter, NoteRecordAdapter and PageAdapter all do so when binding. So a tap on a second row right after the first is just as unguarded.

I want one short minimum gap between handled clicks, checked at the top of onClick before any branch runs. An instance field would be the first idea. It fails because the state would belong to one row's listener, and in the type 3 branch notifyDataSetChanged rebinds every row, so a second tap can land on a brand-new instance. Tapping a different row would also slip through. A static timestamp shared by all instances covers both cases. onClick always runs on the main thread, so a plain static long is enough. I read the time from SystemClock.elapsedRealtime rather than the wall clock, so a change to the system time cannot block clicks or let a double tap through. I write it fully qualified, the same way the file already writes the androidx types.

The timestamp starts at minus the interval, so the very first click is never dropped, even right after boot. The check is strictly less than, so a gap of exactly the interval still counts. With a 400 ms gap, taps at 10000 and 10150 ms call onItemClick twice today. With the guard, only the first tap is handled. A tap at 10500 ms is handled either way. A dropped tap leaves selectedRes, selectedPosition and the select flags untouched, because the method returns before any branch. The cost is that in NoteRecordAdapter mode 1, toggling several records faster than the interval loses some toggles. I accept that at 400 ms. Nothing outside this class needs to change, and the constructor calls keep compiling unchanged.

A test should advance the clock between two onClick calls. At 150 ms apart the listener should fire once, and at 400 ms apart it should fire twice. It should also show that two different instances share the gap.

@@ -26,6 +26,14 @@
 
     @Override
     public final void onClick(View view) {
+        // A click that arrives less than MIN_CLICK_INTERVAL_MS after the previous handled click,
+        // on any row of any adapter using this class, is dropped, so a double tap cannot open the
+        // same page or note twice or hit two rows at once.
+        long now = android.os.SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
         // Types 0 to 4 are tied to BlueDeviceAdapter, PageAdapter2, NoteListAdapter, PageAdapter
         // and NoteRecordAdapter. Any other value takes the default branch. If the stored adapter
         // does not match its type, the cast throws ClassCastException.
@@ -138,4 +146,13 @@
     public final Object item;
     public final androidx.recyclerview.widget.RecyclerView.Adapter adapter;
     public final androidx.recyclerview.widget.RecyclerView.ViewHolder holder;
+
+    /** Shortest gap in milliseconds between two clicks that are both handled. */
+    private static final long MIN_CLICK_INTERVAL_MS = 400L;
+
+    /**
+     * Time of the last handled click, shared by every instance so rebinding rows does not reset
+     * it. Only touched from onClick on the main thread.
+     */
+    private static long lastClickTime = -MIN_CLICK_INTERVAL_MS;
 }
